Some managed objects have no display name stored. The listings of devices, SNMP devices, URLs, devices with services, services and interfaces, keyed by id, then give such an object no label and sort it wherever the database puts empty values. The IP address details and the interface traffic rows lack the label too, and the name to display name properties leave the object out altogether. In all of these, an object without a display name should appear under its own name, and in the listings sorted by display name it should sort by that name. Objects that have a display name must keep their label and relative order.

Every lookup concerned here reads DISPLAYNAME straight from ManagedObject and hands it on as the label of the row. That is fine while the column is filled, but nothing in these queries provides for an empty one. NAME sits in the same table and identifies the object: the joins to OpManagerObject, IpAddress and SnmpInterface all go through it. So a usable label is always at hand in the row being read, and the queries simply do not ask for it.

The consequences differ a little by method. The listings keyed by id select MOID and DISPLAYNAME, so an object without a display name comes back as an id with a null beside it, and the map built from the rows probably carries that null to whoever fills a selection list. getNameVsDisplayName is harsher: its loop sets a property only when both columns are non-null, so the object vanishes from the result. getIpVsDeviceDetails selects the column for dispName, and the traffic query in getIfData selects it as the second column of each interface row.

Order is the second half of the problem. The listings sort by DISPLAYNAME, and where a null lands in an ascending sort depends on the database: some put nulls first, others last. If I only replaced the label after reading, the object would show up under a sensible name but at the top or bottom of an otherwise alphabetical list. The label and the sort key therefore have to be the same value, which points to solving this in the SQL and not in Java after the rows arrive.

Take a device with MOID 41, NAME core-sw1 and no DISPLAYNAME, next to devices displayed as Alpha and Zeta. Under the present getAllDevicesAndID query the row for it is 41 and null, placed before Alpha or after Zeta according to the database. With the new query the row is 41 and core-sw1, and it sorts between the two under an ordinary alphabetical collation. For the same three devices getNameVsDisplayName gives two properties today, and it gives three afterwards, with core-sw1 mapped to core-sw1.

The expression I want is coalesce over the two columns. The traffic query already uses coalesce for INERRORS and OUTERRORS, so the function is nothing new to the databases this code runs against. I put it in one small private method, shownName, that takes the table name or its alias and returns the text. The argument is needed because the queries do not agree on the name: the device listings use ManagedObject itself, the service listing uses svcmo and the interface listing uses intf. Writing the expression out by hand in each place, usually twice, would invite a mismatch between the selected column and the sort key.

I considered the alternative of selecting NAME as an extra column and choosing between the two while filling the maps. It would need a change in the code that turns rows into a map, and the monitor listing, which shares that shape of id and name, would have to be kept out of it. It would also leave the sort order wrong, or force a sort in Java whose collation need not match the database's. That could move objects that are listed correctly today, so I leave the ordering to the database.

getDevicesWithServices needs some care because it says select distinct. With distinct, some databases accept only sort expressions that also stand in the select list. Since both places get their text from the same method with the same argument, the sort expression is exactly the selected one and the rule holds. The query also joins ManagedObject twice, once for the device and once as svcmo for the service. The label has to come from ManagedObject, as it does now, so that is the argument to pass there.

The traffic query has a similar constraint through its group by. DISPLAYNAME is one of the grouping columns, and a selected expression must follow from what is grouped. Adding NAME to the grouping would also satisfy that, but it would alter the grouping itself, splitting rows that are summed together now if two interfaces ever share index, display name and speeds. Grouping by the same expression that is selected keeps the sums as they are wherever a display name exists. I hold the expression in a local variable there, as it is used in both spots of one long statement. The order by IFINDEX stays.

For objects that do have a display name, coalesce returns that display name, so label and sort key equal what they are today and their order relative to each other does not move. An empty string is not null, and coalesce passes it through, so an object whose display name is stored as blank still shows blank. I leave that case alone: a blank is a stored value, and treating it as absent is a separate decision.

In getNameVsDisplayName the null check in the loop can stay as it stands. The second column can now be null only when NAME itself is null, and the first half of the condition already excludes that. Callers do notice one difference there: the properties hold entries for objects that were absent before. A caller that falls back to the name on a missing key gets the same text as before. Any caller that reads a missing entry or a null label as a signal of its own still has to be checked, though I think that is unlikely.

The comments on the device listing, the interface listing, the IP address details and the traffic rows speak of a display name, or of dispName, without qualification. They should say that the object's own name stands in when there is none, since that is now part of what a caller can rely on.

A test should store three objects, two with display names and one without, whose name falls between them alphabetically, and check both the label and the position in the id listings. The distinct query and the grouped traffic query deserve a run against each supported database, because those are the two where the repeated expression matters to the parser. Further checks should pin down that getNameVsDisplayName contains the unnamed object, that dispName is its name, and that the traffic sums of a named interface do not change.

@@ -397,13 +397,25 @@
         return devices;
     }
 
+    /**
+     * The column expression of the name that an object is shown by: its display name, or its own
+     * name when it has none. The argument is the ManagedObject table of the query, or the alias
+     * that it has there.
+     */
+    private static String shownName(String table) {
+        return "coalesce(" + table + ".DISPLAYNAME, " + table + ".NAME)";
+    }
+
     public Map getAllDevicesAndID() {
         return getAllDevicesAndID(null);
     }
 
-    /** Device id vs display name of the managed devices (of the user's business views). */
+    /** Device id vs display name (the name when it has none) of the managed devices (of the user's business views). */
     public Map getAllDevicesAndID(String userName) {
-        return idVsName("select ManagedObject.MOID, ManagedObject.DISPLAYNAME from ManagedObject inner join OpManagerObject on ManagedObject.NAME=OpManagerObject.NAME" + bvFilter("ManagedObject.NAME", userName) + " order by ManagedObject.DISPLAYNAME");
+        return idVsName("select ManagedObject.MOID, " + shownName("ManagedObject")
+                + " from ManagedObject inner join OpManagerObject on ManagedObject.NAME=OpManagerObject.NAME"
+                + bvFilter("ManagedObject.NAME", userName)
+                + " order by " + shownName("ManagedObject"));
     }
 
     public Map getAllSNMPDevicesAndID() {
@@ -411,7 +423,11 @@
     }
 
     public Map getAllSNMPDevicesAndID(String userName) {
-        return idVsName("select ManagedObject.MOID, ManagedObject.DISPLAYNAME from ManagedObject inner join OpManagerObject on ManagedObject.NAME=OpManagerObject.NAME" + bvFilter("ManagedObject.NAME", userName) + " where OpManagerObject.ISSNMP=true order by ManagedObject.DISPLAYNAME");
+        return idVsName("select ManagedObject.MOID, " + shownName("ManagedObject")
+                + " from ManagedObject inner join OpManagerObject on ManagedObject.NAME=OpManagerObject.NAME"
+                + bvFilter("ManagedObject.NAME", userName)
+                + " where OpManagerObject.ISSNMP=true"
+                + " order by " + shownName("ManagedObject"));
     }
 
     public Map getAllURLs() {
@@ -419,7 +435,10 @@
     }
 
     public Map getAllURLs(String userName) {
-        return idVsName("select ManagedObject.MOID, ManagedObject.DISPLAYNAME from ManagedObject" + bvFilter("ManagedObject.NAME", userName) + " where ManagedObject.TYPE='URL' order by ManagedObject.DISPLAYNAME");
+        return idVsName("select ManagedObject.MOID, " + shownName("ManagedObject") + " from ManagedObject"
+                + bvFilter("ManagedObject.NAME", userName)
+                + " where ManagedObject.TYPE='URL'"
+                + " order by " + shownName("ManagedObject"));
     }
 
     public Map getDevicesWithServices(int availConst) {
@@ -428,17 +447,31 @@
 
     /** Devices that have monitored services (availConst: the type of service objects). */
     public Map getDevicesWithServices(int availConst, String userName) {
-        return idVsName("select distinct ManagedObject.MOID, ManagedObject.DISPLAYNAME from ManagedObject inner join IpAddress svc on svc.PARENTNODE=ManagedObject.NAME inner join ManagedObject svcmo on svcmo.NAME=svc.NAME" + bvFilter("ManagedObject.NAME", userName) + " where svcmo.TYPE=? order by ManagedObject.DISPLAYNAME", String.valueOf(availConst));
+        return idVsName("select distinct ManagedObject.MOID, " + shownName("ManagedObject")
+                + " from ManagedObject inner join IpAddress svc on svc.PARENTNODE=ManagedObject.NAME"
+                + " inner join ManagedObject svcmo on svcmo.NAME=svc.NAME"
+                + bvFilter("ManagedObject.NAME", userName)
+                + " where svcmo.TYPE=?"
+                + " order by " + shownName("ManagedObject"), String.valueOf(availConst));
     }
 
     /** Service id vs name of the services of a device. */
     public Map getServicesMOIDMap(Long deviceId, Integer availConst) {
-        return idVsName("select svcmo.MOID, svcmo.DISPLAYNAME from ManagedObject dev inner join IpAddress svc on svc.PARENTNODE=dev.NAME inner join ManagedObject svcmo on svcmo.NAME=svc.NAME where dev.MOID=? and svcmo.TYPE=? order by svcmo.DISPLAYNAME", deviceId, String.valueOf(availConst));
-    }
-
-    /** Interface id vs display name of the interfaces of a device. */
+        return idVsName("select svcmo.MOID, " + shownName("svcmo")
+                + " from ManagedObject dev inner join IpAddress svc on svc.PARENTNODE=dev.NAME"
+                + " inner join ManagedObject svcmo on svcmo.NAME=svc.NAME"
+                + " where dev.MOID=? and svcmo.TYPE=?"
+                + " order by " + shownName("svcmo"), deviceId, String.valueOf(availConst));
+    }
+
+    /** Interface id vs display name (the name when it has none) of the interfaces of a device. */
     public Map getInterfaces(long deviceId) {
-        return idVsName("select intf.MOID, intf.DISPLAYNAME from ManagedObject dev inner join IpAddress on IpAddress.PARENTNODE=dev.NAME inner join SnmpInterface on SnmpInterface.NAME=IpAddress.NAME inner join ManagedObject intf on intf.NAME=SnmpInterface.NAME where dev.MOID=? order by intf.DISPLAYNAME", deviceId);
+        return idVsName("select intf.MOID, " + shownName("intf")
+                + " from ManagedObject dev inner join IpAddress on IpAddress.PARENTNODE=dev.NAME"
+                + " inner join SnmpInterface on SnmpInterface.NAME=IpAddress.NAME"
+                + " inner join ManagedObject intf on intf.NAME=SnmpInterface.NAME"
+                + " where dev.MOID=?"
+                + " order by " + shownName("intf"), deviceId);
     }
 
     /** Monitor (polled data) id vs name of a device. */
@@ -465,7 +498,7 @@
 
     public Properties getNameVsDisplayName() {
         Properties props = new Properties();
-        for (Object[] row : rows("select NAME, DISPLAYNAME from ManagedObject")) {
+        for (Object[] row : rows("select NAME, " + shownName("ManagedObject") + " from ManagedObject")) {
             if (row[0] != null && row[1] != null) {
                 props.setProperty(str(row[0]), str(row[1]));
             }
@@ -473,10 +506,14 @@
         return props;
     }
 
-    /** IP address vs the device's moid, moName, dispName, category, deviceType and status. */
+    /** IP address vs the device's moid, moName, dispName (the name when it has none), category, deviceType and status. */
     public Map<String, Map<String, String>> getIpVsDeviceDetails() {
         Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-        for (Object[] row : rows("select TopoObject.IPADDRESS, ManagedObject.MOID, ManagedObject.NAME, ManagedObject.DISPLAYNAME, OpManagerObject.CATEGORY, ManagedObject.TYPE, ManagedObject.STATUS from ManagedObject inner join TopoObject on ManagedObject.NAME=TopoObject.NAME inner join OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME")) {
+        for (Object[] row : rows("select TopoObject.IPADDRESS, ManagedObject.MOID, ManagedObject.NAME, "
+                + shownName("ManagedObject")
+                + ", OpManagerObject.CATEGORY, ManagedObject.TYPE, ManagedObject.STATUS"
+                + " from ManagedObject inner join TopoObject on ManagedObject.NAME=TopoObject.NAME"
+                + " inner join OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME")) {
             Map<String, String> details = new HashMap<String, String>();
             String[] keys = {"moid", "moName", "dispName", "category", "deviceType", "status"};
             for (int i = 0; i < keys.length; i++) {
@@ -735,7 +772,8 @@
     }
 
     /**
-     * The traffic of the interfaces of a device in the period, a row each: index, display name,
+     * The traffic of the interfaces of a device in the period, a row each: index, display name
+     * (the name when it has none),
      * in speed, out speed, receive and transmit utilisation in percent, errors.
      */
     public Vector getIfData(OpManagerObject obj, long startTime, long endTime) {
@@ -744,7 +782,16 @@
             return data;
         }
         String table = com.adventnet.me.opmanager.server.intfmonitoring.IntfDataTableHandler.getInstance().getIfHCRaw();
-        for (Object[] row : rows("select SnmpInterface.IFINDEX, ManagedObject.DISPLAYNAME, SnmpInterface.IFSPEEDIN, SnmpInterface.IFSPEEDOUT, sum(t.INOCTETS), sum(t.OUTOCTETS), sum(t.DELTATIME), sum(coalesce(t.INERRORS,0)+coalesce(t.OUTERRORS,0)) from SnmpInterface inner join ManagedObject on ManagedObject.NAME=SnmpInterface.NAME inner join IpAddress on IpAddress.NAME=SnmpInterface.NAME left join " + table + " t on t.ID=ManagedObject.MOID and t.COLLECTIONTIME>=? and t.COLLECTIONTIME<=? where IpAddress.PARENTNODE=? group by SnmpInterface.IFINDEX, ManagedObject.DISPLAYNAME, SnmpInterface.IFSPEEDIN, SnmpInterface.IFSPEEDOUT order by SnmpInterface.IFINDEX",
+        String shown = shownName("ManagedObject");
+        for (Object[] row : rows("select SnmpInterface.IFINDEX, " + shown + ", SnmpInterface.IFSPEEDIN, SnmpInterface.IFSPEEDOUT,"
+                + " sum(t.INOCTETS), sum(t.OUTOCTETS), sum(t.DELTATIME),"
+                + " sum(coalesce(t.INERRORS,0)+coalesce(t.OUTERRORS,0))"
+                + " from SnmpInterface inner join ManagedObject on ManagedObject.NAME=SnmpInterface.NAME"
+                + " inner join IpAddress on IpAddress.NAME=SnmpInterface.NAME"
+                + " left join " + table + " t on t.ID=ManagedObject.MOID and t.COLLECTIONTIME>=? and t.COLLECTIONTIME<=?"
+                + " where IpAddress.PARENTNODE=?"
+                + " group by SnmpInterface.IFINDEX, " + shown + ", SnmpInterface.IFSPEEDIN, SnmpInterface.IFSPEEDOUT"
+                + " order by SnmpInterface.IFINDEX",
                 new Timestamp(startTime), new Timestamp(endTime), obj.getName())) {
             double seconds = row[6] == null ? 0 : ((Number) row[6]).doubleValue() / 1000;
             Vector r = new Vector();
